A form that shows a legal entity's fields can put one field first only if its fields option spells out every other field by id, and any field the section gains later is silently left out of that form. Let an entry in fields or no_fields end with `*`, meaning every field whose id starts with the text before it, and a lone `*` meaning all fields. The most specific entry decides a field's place, and ids named outright win. What `*` brings in must respect no_fields. Options without `*` must behave as today.

The choice of children in init has two modes that do not mix. When the fields option is present, each of its entries is compared for equality with the ids of the section's variables, and the first match becomes a child. When it is absent, every variable becomes a child in model order, except those whose id is in no_fields. Nothing lies between "exactly these" and "everything".

That hurts when a form only wants a small deviation from the model. To move one field to the front, the author has to list all the others too, and the list then freezes the section as it was on that day. A variable added to the section later matches no entry, so it never becomes a child, and nothing in the selection loop says so.

The same gap exists on the exclusion side. The test is no_fields.contains(v.getId()), so leaving out a family of related fields means naming each member, and a new member of that family shows up in forms that meant to hide all of them.

Take a section whose ids are name, address_street, address_city, phone and email, in that order, with fields set to "email,*,address_*". Under the present loops, email matches and the two other entries equal no id, so the form has the single child email. What I want is email, then name and phone, then address_street and address_city. If no_fields is "phone" as well, the present code ignores it because fields is set, while the new behaviour drops phone from what the lone star brings in.

The second example has no fields option and no_fields set to "address_*". Today contains is false for every id, so all five variables become children. With the new matching, in_no_fields finds that the entry covers both address ids, and the children are name, phone and email.

The main design question is what happens when several entries fit one field. Handing a field to the first entry that fits is the simplest rule, but it makes "email,*,address_*" useless, since the lone star would swallow the address fields before their own entry is reached. So I let the most specific entry own the field: an exact id beats any wildcard, and among wildcards the longest text wins. For one given id, every wildcard that covers it is a prefix of that id plus the star, so comparing entry lengths is a true comparison of specificity.

Ties are then only possible between identical entries, as in "*,*". find_wildcard replaces its candidate only when the new entry is strictly longer, so the first of the two keeps the field and the second adds nothing. No wildcard can therefore put the same field on the form twice, which matters because two children with one prefix and one id would probably collide when the form is submitted.

An id named outright returns -1 from find_wildcard wherever it stands in the option, before or after the star. That gives authors both ends of the form: "name,*,email" keeps name first and email last, with the rest between them. It also means the search has to look through the whole array before trusting a candidate, which is why the result is not returned at the first wildcard that fits.

For no_fields I keep the current precedence. Today a field named in fields appears even if no_fields holds the same id, and existing configurations may lean on that, so a named id still skips the exclusion test. Only fields that arrive through a wildcard are filtered. That reads naturally too: naming a field is a deliberate request, whereas a star is a broad sweep that exceptions should be able to trim.

I considered a separate option for ordering, something that lists the leading fields and leaves the rest alone. It would cover the simplest case, but it would add a third option whose interaction with the other two needs its own rules, and it would do nothing for families of fields. Extending the entries that authors already write keeps one vocabulary. Full regular expressions go too far the other way: a trailing star covers the need, and an entry without one still means exactly what it says.

Compatibility rests on the star being inert now. An entry such as "*" or "address_*" can match only an id spelled that way, and I assume that no section uses such ids; the configured sections are worth a quick search for that. For entries without a star, the new selection does the same equality test and stops at the first match, so "b,a" still gives b then a, an id listed twice still gives two children, and an unknown id is still skipped.

I separate choosing from building. select_variables works on ids only and returns the variables in their final order, and init then turns each into an element with the same Elements.element and set_prefix calls in a single loop. The two copies of that building code collapse into one. Children are still added one by one as they are built, so the existing comment in the catch block about elements being partly filled stays true. The selection runs inside the same try, and its method declares throws Exception so that whatever the model accessor may throw still reaches that catch.

EntityChoice and EntityDropdown both extend this class and call super.init(), so they pick up the new entries without any change of their own, and the init signature stays as it is. One thing still has to be checked: Models.customize_fields receives all of this variable's options before the selection happens. It probably looks only for per-field adjustments, but if it also interprets fields or no_fields, it has to tolerate the star.

Tests should pin down the order for "email,*,address_*" and for the same entries with the two wildcards swapped, which differ only in where the groups stand. They should also cover "name,*,email", a repeated "*", a wildcard that covers nothing, a named id that no_fields also holds, and a star filtered by both an exact and a wildcard no_fields entry. A plain "b,a" and a plain no_fields list belong there too, so that the present meaning of options without a star is held in place.

@@ -5,6 +5,9 @@
  * elements and entity_list, which setValues, get_entity and the script methods read. On submit,
  * setValues lets each child write into a fresh Values, resolves which entity the answer means,
  * merges the child answers into it and stores it under the variable's id.
+ *
+ * The variable's fields and no_fields options choose the children. Their entries are field ids,
+ * or id prefixes that end with a star and stand for every field whose id starts that way.
  */
 package qa.elements;
 
@@ -39,6 +42,12 @@
 public abstract class Entity extends Element.Default {
 	
 	/**
+	 * An entry of the fields or no_fields option that ends with this covers every field whose id
+	 * starts with the text before it; on its own it covers all fields.
+	 */
+	private static final String FIELD_WILDCARD = "*";
+	
+	/**
 	 * Entities offered for selection, filled by init through ContactDropdown.get_list; while it is
 	 * null, get_entity returns null for every id.
 	 */
@@ -48,7 +57,8 @@
 
 	/**
 	 * Child elements for the entity's fields, in the order init adds them; setValues and the
-	 * script methods visit them in that order.
+	 * script methods visit them in that order. A wildcard in the fields option never adds a field
+	 * that another entry already brings in.
 	 */
 	protected LinkedList<Element> elements = new LinkedList<Element>();
 
@@ -62,8 +72,8 @@
 	
 	protected void init() {
 		QA qa = _get_qa();
-		// When the fields option is present it picks and orders the children, and no_fields is not
-		// consulted.
+		// When the fields option is present it picks and orders the children, and no_fields only
+		// filters what its wildcard entries bring in; a field named by its id is always kept.
 		String[] fields = ValueUtils._split(var.getOption("fields"), ",");
 		Set no_fields = ValueUtils.split_set(var.getOption("no_fields"));
 		
@@ -76,28 +86,10 @@
 			// built from them.
 			Models.customize_fields(s, var._get_options(), qa.getModel());
 			
-			// Ids missing from the section are skipped; for fields "b,a" the children come out b
-			// then a, whatever the model order.
-			if(fields != null) {
-				for(String k : fields) {
-					for(Variable v : s.getVariables()) {
-						if(v.getId().equals(k)) {
-							Element el = Elements.element(qa, s, v, 0);
-							el.set_prefix(var.getId());
-							elements.add(el);
-							break;
-						}
-					}
-				}
-			} else {
-				for(Variable v : s.getVariables()) {
-					if(no_fields != null && no_fields.contains(v.getId())) 
-						continue;
-					Element el = Elements.element(qa, s, v, 0);
-					el.set_prefix(var.getId());
-					elements.add(el);	
-				}
-				
+			for(Variable v : select_variables(s, fields, no_fields)) {
+				Element el = Elements.element(qa, s, v, 0);
+				el.set_prefix(var.getId());
+				elements.add(el);
 			}
 			
 		}catch(Exception ex) {
@@ -116,6 +108,56 @@
 		} catch(Exception ex) {
 			LOG.error("Fail to init ", ex);
 		}
+	}
+	
+	/**
+	 * Picks the variables of the section that become children, in the order the children take.
+	 * Without fields these are all variables in model order, less the ones no_fields covers. With
+	 * fields they follow its entries, so "b,a" gives b then a whatever the model order, and an
+	 * entry that matches nothing is skipped.
+	 */
+	private static ArrayList<Variable> select_variables(SectionDataModel s, String[] fields, Set no_fields) throws Exception {
+		ArrayList<Variable> selected = new ArrayList<Variable>();
+		if(fields == null) {
+			for(Variable v : s.getVariables()) {
+				if(!in_no_fields(v.getId(), no_fields))
+					selected.add(v);
+			}
+			return selected;
+		}
+		
+		for(int i = 0; i < fields.length; i++) {
+			boolean wildcard = is_wildcard(fields[i]);
+			for(Variable v : s.getVariables()) {
+				if(wildcard) {
+					// Fields of one wildcard keep the model order among themselves.
+					if(find_wildcard(v.getId(), fields) == i && !in_no_fields(v.getId(), no_fields))
+						selected.add(v);
+				} else if(v.getId().equals(fields[i])) {
+					selected.add(v);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the index of the wildcard entry that brings in the field with this id: the longest
+	 * one that covers it, and the first of equal ones. Returns -1 when no wildcard covers the id,
+	 * or when any entry names it outright, because that entry then decides its place.
+	 */
+	private static int find_wildcard(String id, String[] fields) {
+		int found = -1;
+		for(int i = 0; i < fields.length; i++) {
+			if(id.equals(fields[i]))
+				return -1;
+			if(wildcard_covers(fields[i], id) 
+					&& (found < 0 || fields[i].length() > fields[found].length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	public void setValues(HttpServletRequest r, Values values, Map<String, String> files){
@@ -219,6 +261,32 @@
 		return null;
 	}
 	
+	private static boolean is_wildcard(String entry) {
+		return entry.endsWith(FIELD_WILDCARD);
+	}
+	
+	private static boolean wildcard_covers(String entry, String id) {
+		if(!is_wildcard(entry))
+			return false;
+		String prefix = entry.substring(0, entry.length() - FIELD_WILDCARD.length());
+		return id.startsWith(prefix);
+	}
+	
+	/**
+	 * True when the no_fields option holds the id itself or a wildcard that covers it.
+	 */
+	private static boolean in_no_fields(String id, Set no_fields) {
+		if(no_fields == null)
+			return false;
+		if(no_fields.contains(id))
+			return true;
+		for(Object entry : no_fields) {
+			if(wildcard_covers(String.valueOf(entry), id))
+				return true;
+		}
+		return false;
+	}
+	
 	protected boolean isDisplayInline() {
 		return "inline".equals(var.getOption("display"));
 	}
